LoadingView can hold back a spinner so that short waits never show it, but nothing covers the opposite end. If the work finishes just after the spinner appears, hiding it takes effect at once and the user sees a flicker. Callers should be able to ask for a hide that keeps the spinner up until it has been visible for a given time, ending as GONE by default or INVISIBLE on request. A later show or plain setVisibility call must override a waiting hide, and leaving the screen must not lose it. Plain setVisibility must stay immediate.

The view already has half of an anti-flicker policy. showWithDelayCheck clears hadSetGone and posts showCheckRunnable, and that runnable makes the view visible only if nothing has hidden it in the meantime. A wait shorter than the delay therefore never shows a spinner. A wait slightly longer than the delay gets no such care: the spinner appears, and the next setVisibility call with GONE goes straight to super.setVisibility.

Concrete numbers make the gap plain. Say a caller uses showWithDelayCheck(300) and the work ends at 350 ms. The runnable fires at 300, the view turns VISIBLE, and the hide at 350 removes it after about 50 ms. That is the flash the delay is meant to avoid, only moved to a different duration. The present lines remember neither when the view came up nor that a hide is wanted later, so a caller would have to keep its own clock and its own runnable.

I want the counterpart on the view itself: hideWithMinShowTime, taking a minimum in milliseconds and an optional hidden state. With the same timings and a minimum of 500, the view has been shown for 50 ms when the request arrives at 350, so the hide is posted with the remaining 450 ms and lands at about 800. If the request comes at 900 instead, the view has been up for 600 ms, which is at least 500, and it hides immediately.

One alternative is to make setVisibility itself honour a minimum. I reject that because existing callers rely on it being immediate. The web activities call stop() and then setVisibility(View.GONE) on their LoadingView, and they should get exactly what they get today. A separate method keeps the delay opt-in, just as the delayed show is already a separate method beside setVisibility.

The next question is when the view counts as shown. Stamping the time inside setVisibility is tempting but wrong in two cases: a view can be visible by default and only later attached, and it can be visible while a parent is hidden. What matters is whether the user can see it, so I use isShown, which covers the view, its ancestors and whether it hangs in a window at all. I check it on attach and in onVisibilityChanged, whose comment already says it fires for ancestors too.

The timestamp, mShownAt, is set only when it is 0 and goes back to 0 when the view is not shown. Calling setVisibility(View.VISIBLE) on a spinner that is already up therefore does not restart the minimum. That is right, because the minimum concerns how long the ring has been on screen, not how often someone asked for it. I take the time from SystemClock.uptimeMillis, since postDelayed runs on the same clock and the two cannot drift apart during sleep.

If mShownAt is 0 when the hide is requested, there is nothing to keep on screen and the hide goes through at once. This also covers a hide that arrives before a delayed show has fired. With showWithDelayCheck(300) and a request at 100 ms, the view is still hidden, setVisibility sets hadSetGone, and showCheckRunnable does nothing at 300. That is the existing cancellation, reached through the same path.

A waiting hide has to set hadSetGone too, although setVisibility has not run yet. Suppose the view is already visible, showWithDelayCheck is called with a long delay, and then a hide is requested that must wait. Without the flag, the queued show could fire first, and its setVisibility call would drop the waiting hide and leave the spinner up after the caller has finished with it. Setting it at request time makes the latest request win. The comment on hadSetGone names setVisibility as its only setter, so it has to mention the new one.

The reverse order matters as much. If new work starts while a hide is waiting, showWithDelayCheck must drop that hide, otherwise the spinner vanishes in the middle of the new work. Since the view is still visible, it simply stays up without a gap. I drop the waiting hide in setVisibility as well, so a direct VISIBLE keeps the spinner and a direct GONE hides it now, with no stale runnable left to fire later. A second hide request replaces the first for the same reason.

The state for this is small. mPendingHide holds the visibility to apply, and VISIBLE means that nothing is waiting, so no extra boolean can disagree with it. The runnable applies that value through the overridden setVisibility, which clears it on the way. Kotlin evaluates the argument before the call, so clearing the field inside setVisibility does not disturb the value being applied.

Detaching needs care. onDetachedFromWindow currently removes the show runnable, and doing only the same for the hide would lose the request: a view attached again later would come back still spinning. So I apply the waiting hide right there, since nobody can see the view any more. The same holds when an ancestor is hidden, so onVisibilityChanged applies it once the view is no longer shown. The nested setVisibility call finds nothing pending, so it does not loop.

The hidden state is a parameter because the class already treats INVISIBLE as a hide, and some layouts want to keep the space. GONE is the default, and JvmOverloads lets Java callers leave it out. Passing VISIBLE would contradict the method and would collide with the meaning of mPendingHide, so require rejects anything but GONE and INVISIBLE.

Callers moving over have one trap. The habit of calling stop() just before hiding would probably freeze the ring for the rest of the minimum. onVisibilityChanged already handles the animation once the hide lands, so the method's documentation says to leave stop() out. I do not try to detect this, because stop() is public and may well be called on purpose.

A test should control the main looper's clock. It should pin the 350 ms request hiding at 800 and not before, the 900 ms request hiding at once, and the 100 ms request never showing the view. It should also check that a show during the wait keeps the view visible past 800, that a direct GONE during the wait is immediate, that detaching during the wait leaves the requested state, and that INVISIBLE is kept as INVISIBLE. Hiding a parent mid-wait deserves its own case, because it depends on how the framework dispatches visibility changes.

@@ -4,7 +4,10 @@
  * cycles an integer step from 0 to 11 every 600 ms and stores it in mAnimateValue. onDraw turns
  * that step into degrees. Animation starts on attach or when the view becomes visible, and is torn
  * down on detach or hide. hadSetGone lets a delayed show from showWithDelayCheck be cancelled by
- * any hide that happens before the delay runs out.
+ * any hide that happens before the delay runs out. hideWithMinShowTime is its counterpart: it keeps
+ * a spinner that has only just appeared on screen until a minimum time has passed. mShownAt holds
+ * the moment the view came into view, and mPendingHide the hide that is still waiting, which any
+ * later show or hide replaces.
  */
 package com.ralvavex.app.base.utils
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -37,13 +41,30 @@
     private val DEGREE_PER_LINE = 360 / LINE_COUNT
 
     /**
-     * Set by any non-VISIBLE setVisibility call and cleared only by showWithDelayCheck; the
-     * delayed runnable shows the view only while it is still false.
+     * Set by any non-VISIBLE setVisibility call, and by hideWithMinShowTime even while that hide is
+     * still waiting. Cleared only by showWithDelayCheck; the delayed runnable shows the view only
+     * while it is still false.
      */
     private var hadSetGone = false
 
     private val showCheckRunnable = Runnable {
         if (!hadSetGone) visibility = View.VISIBLE
+    }
+
+    /**
+     * Uptime in milliseconds at which the view last came into view, or 0 while it is not shown,
+     * be it through its own visibility, a hidden ancestor or not being attached.
+     */
+    private var mShownAt = 0L
+
+    /**
+     * The visibility that a waiting hide will apply, GONE or INVISIBLE. VISIBLE means that no hide
+     * is waiting.
+     */
+    private var mPendingHide = View.VISIBLE
+
+    private val minShowHideRunnable = Runnable {
+        applyPendingHide()
     }
 
     private val mUpdateListener = AnimatorUpdateListener { animation ->
@@ -104,7 +125,65 @@
         removeCallbacks(showCheckRunnable)
         // A hide before the delay elapses sets this back to true and suppresses the pending show.
         hadSetGone = false
+        // A hide still waiting for its minimum time belongs to earlier work; the view stays up.
+        cancelPendingHide()
         postDelayed(showCheckRunnable, delayTime)
+    }
+
+    /**
+     * Hides the view, but not before it has been on screen for minShowTime milliseconds, so that a
+     * spinner which has only just appeared does not flash. Hides at once when the view is not
+     * shown or has been shown for long enough.
+     *
+     * A later showWithDelayCheck or setVisibility call replaces a hide that is still waiting, and
+     * so does another call of this method.
+     *
+     * Do not call stop() beforehand: the ring would stand still while the hide waits. The
+     * animation is stopped once the view is hidden.
+     *
+     * @param minShowTime the least time in milliseconds that the view stays on screen
+     * @param hiddenVisibility the state to end in, View.GONE or View.INVISIBLE
+     */
+    @JvmOverloads
+    fun hideWithMinShowTime(minShowTime: Long, hiddenVisibility: Int = View.GONE) {
+        require(hiddenVisibility == View.GONE || hiddenVisibility == View.INVISIBLE) {
+            "hiddenVisibility must be View.GONE or View.INVISIBLE"
+        }
+        cancelPendingHide()
+
+        val shownFor = SystemClock.uptimeMillis() - mShownAt
+        if (mShownAt == 0L || shownFor >= minShowTime) {
+            visibility = hiddenVisibility
+            return
+        }
+
+        // Set now rather than when the hide lands, so that a delayed show still in the queue cannot
+        // bring the view back afterwards.
+        hadSetGone = true
+        mPendingHide = hiddenVisibility
+        postDelayed(minShowHideRunnable, minShowTime - shownFor)
+    }
+
+    private fun applyPendingHide() {
+        // setVisibility clears mPendingHide on the way.
+        if (mPendingHide != View.VISIBLE) visibility = mPendingHide
+    }
+
+    private fun cancelPendingHide() {
+        mPendingHide = View.VISIBLE
+        removeCallbacks(minShowHideRunnable)
+    }
+
+    /**
+     * Keeps the first timestamp for as long as the view stays shown, so that repeated show calls do
+     * not restart the minimum time.
+     */
+    private fun trackShownTime() {
+        if (!isShown) {
+            mShownAt = 0L
+        } else if (mShownAt == 0L) {
+            mShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     fun setColor(color: Int) {
@@ -191,6 +270,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view that is visible by default gets no setVisibility call, so its time starts here.
+        trackShownTime()
         start()
     }
 
@@ -198,16 +279,25 @@
         super.onDetachedFromWindow()
         stop()
         removeCallbacks(showCheckRunnable)
+        // Nobody sees the view any more, so a waiting hide is applied now. Merely dropping it would
+        // leave the spinner visible if the view is attached again.
+        applyPendingHide()
+        mShownAt = 0L
     }
 
     override fun setVisibility(visibility: Int) {
         // Any hide, including INVISIBLE, blocks a pending delayed show.
         if (visibility != View.VISIBLE) hadSetGone = true
+        // A direct call takes effect at once and overrides a hide that is still waiting.
+        cancelPendingHide()
         super.setVisibility(visibility)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        trackShownTime()
+        // Once an ancestor has hidden the view there is no flash left to avoid.
+        if (mShownAt == 0L) applyPendingHide()
         // This also fires when an ancestor's visibility changes, so the animation pauses while the
         // view is hidden through a parent.
         if (visibility == View.VISIBLE) {
